The teddy item adds itself to the item registry from inside its constructor, so registration happens whenever the class is first initialised rather than during the mod's pre-initialisation. The item should be registered once, at pre-initialisation, like the other lifecycle work.

Today `Itemteddy`'s constructor sets the registry name and immediately calls `ForgeRegistries.ITEMS.register(this)`. The item is built by the static initialiser of `block`, so registration is tied to the moment the JVM first touches `mcreator_teddy`, not to any loading phase. Meanwhile `preInit` is empty, even though the main mod class calls `mcreator_1.preInit(event)` at exactly the phase meant for this work. This is fragile in two ways. Anything that causes the class to load early, such as the main mod class holding `new mcreator_teddy()` as a field or a test reading `mcreator_teddy.block`, registers the item at an unpredictable time. Also, every `new Itemteddy()` tries to register again, which the registry rejects as a duplicate.

The fix is to keep construction free of side effects and move the single `ForgeRegistries.ITEMS.register(block)` call into `preInit`. The constructor still sets the registry name, translation key, stack size, damage and creative tab. Those are plain properties, and the registry needs the name before `preInit` runs. I considered leaving the call in the constructor and guarding it against repeats. That would still register the item at class-load time, so it fixes only half the problem. Moving the model binding to pre-init as well would be a separate concern. `load` runs after `preInit`, so its `ItemModelMesher` binding and both recipes will find the item already registered.

For example, today `new mcreator_teddy()` followed by reading `mcreator_teddy.block` leaves the item in `ForgeRegistries.ITEMS` before pre-init has run. After the change, the same steps leave it unregistered until `preInit(event)` is called, and then it is present exactly once. A second `new Itemteddy()` currently throws from the registry. After the change it just builds an unregistered instance.

`mod_2` calls `preInit` once, so single registration holds. The existing fuel-value assertion on `new ItemStack(mcreator_teddy.block)` is unaffected. A test should check that the item is absent from the registry before `preInit` and present afterwards under the name "teddy". The comment in the constructor that describes registration at static-init time becomes false and has to go.

@@ -54,6 +54,9 @@
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		// Registered here rather than when the static field is initialised, so the item enters
+		// the registry exactly once and during pre-initialisation.
+		ForgeRegistries.ITEMS.register(block);
 	}
 	
 	public void registerRenderers() {
@@ -67,10 +70,8 @@
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("teddy");
+			// Only the name is set here; the item itself is registered in preInit.
 			setRegistryName("teddy");
-			// Registers during construction, so registration happens when the static field is
-			// first initialised rather than in preInit.
-			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(CreativeTabs.field_78026_f);
 		}
 
